The array sums that depend on the array's length are eleven separate copies of two rules: sum only when the length is even, and sum only when it is a multiple of three. The multiple-of-three copies carry a -1 result that never reaches the caller. The even-length copies also return 0 for some very large even-length arrays, because their non-empty check overflows. Each rule should be stated once, and an even-length array of any size should give its real wrapped int sum. Method names, all other results and the failure on null must stay as they are.

The methods I am concerned with fall into two families. The six totalParity methods, A to F, add up the elements when the array length is even. The five sumSwitchModulo methods, 1 to 5, add them up when the length is a multiple of three. Within each family the bodies are the same statement for statement, with only the comments differing, so eleven bodies express what is really one idea: sum the array if its length divides evenly by some number, otherwise give 0.

The switch family is harder to read than its behaviour deserves. It computes the length modulo 3 into n, switches on it, sums in case 0, sets rz to -1 in case 1 and to 0 in case 2 and in the default. Then the return passes rz through only when n is 0. So the -1 is dead: it is assigned and thrown away. sumSwitchModulo2 even needs a comment explaining that the value does not reach the caller. A reader who meets one of the copies without that comment can easily conclude that a length of 4 yields -1.

The parity family has a real defect besides the repetition. Its condition is parity == 0 together with nums.length * 3 > 0. The second half is meant to rule out the empty array, but the multiplication is done in int. The largest length for which it stays in range is 715827882, whose product is 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The test then fails, the loop is skipped and the method returns 0 for an array that may hold plenty of non-zero values.

That failure covers even lengths from 715827884 up to 1431655764, whose product wraps to -4. From 1431655766 the product comes round to 2 and the sum works again. An int array of 715827884 elements takes a little under 3 GB, so this is rare, but a modern heap can hold one. A silent 0 is the worst way to fail here, since 0 is also the documented answer for an odd length and the caller has no means of telling the two apart.

The guard turns out not to be needed at all. For an empty array the parity is 0, the loop would run zero times and the total would stay 0, which is exactly what the comment in totalParityA already admits. Dropping the multiplication therefore changes nothing for empty input and removes the overflow at its source. Rewriting it as nums.length > 0 would also cure the overflow, but it would keep a test with no effect on any result, and in six places.

So I want one private method that takes the array and a divisor, returns 0 when the length is not divisible, and otherwise adds everything in int arithmetic. I call it sumIfLengthDivisible. The totalParity methods pass 2 and the sumSwitchModulo methods pass 3. It can be static because it uses nothing but its two arguments, and private because I see no reason to offer other code in the package yet another way to sum an array.

I consider two alternatives that the code itself suggests. One is to have totalParityB to F call totalParityA, and the other switch methods call sumSwitchModulo2. That removes most of the text, but it makes one public method the hidden basis of its neighbours, so that overriding or adjusting that one would silently change the rest. It also leaves two summing loops where one will do. The other is to remove the duplicate public methods outright. Other code in the package probably calls them by name, so all eleven names and signatures stay.

Take {1, 2, 3, 4} as a first example. Under the present lines totalParityA finds parity 0 and a product of 12, runs the loop and returns 10. sumSwitchModulo2 on the same array gets n equal to 1, sets rz to -1, and returns 0 because n is not 0. Under the new lines the first call tests 4 % 2, which is 0, and sums to 10. The second tests 4 % 3, which is 1, skips the loop and returns the untouched 0. Both answers are unchanged.

As a second example take an array of 715827884 ones. Today totalParityA computes parity 0 but a product of -2147483644, so it returns 0. With the shared rule the only test is 715827884 % 2, which is 0, so the loop runs and the result is 715827884, which fits in an int. This is the one difference a caller can notice, and it applies equally to all six parity methods. The multiple-of-three family never had the multiplication, so no result there moves.

Null handling needs a moment's care. Every one of the eleven bodies begins by reading the array's length, so a null argument throws NullPointerException at once. The shared method also reads nums.length before anything else, so the same exception still comes out; only the stack trace gains a frame. I do not add a null check, because returning a number for null would be a new behaviour nobody has asked for.

The arithmetic must stay as it is too. The present loops add in int, so a total past the range wraps round. I keep an int total and a plain indexed loop rather than widening to long or throwing on overflow. For example, Integer.MAX_VALUE and 1 in a two-element array give Integer.MIN_VALUE from the parity methods today, and they will continue to do so. The comment on the shared method says this, so that the wrap reads as intended.

Some comments have to move with the code. The opening comment says that no method depends on another, which stops being true once eleven of them share a helper, so it should speak of state left behind between calls and mention the shared method. The note on totalParityD explains its 0 for an empty array by the length-times-three test, and the note on sumSwitchModulo3 says that a length-2 array returns 0 through case 2. Neither mechanism will exist, so both need wording that describes the result instead.

The divisor is now a parameter, which brings one new way to go wrong: zero would throw ArithmeticException. Since the method is private and the only values passed are the literals 2 and 3, I think stating that the divisor must be positive is enough. A runtime check would guard against a call that cannot come from outside the class.

Tests should pin each of the eleven names, since a swapped divisor is the likeliest slip in this work. Lengths 0, 1, 2, 3, 4 and 6 separate the rules well: {7, 8} must give 15 from the parity family and 0 from the other, {1, 2, 3} must give 0 and 6 respectively, and a length of 6 must be summed by both. A null argument should throw in both families. The oversized case is worth one test on an array of 715827884 elements, but it needs a heap of around 3 GB, so it probably belongs outside the ordinary run.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers that sum int arrays under different guards, reverse strings, test
  * strings for palindromes and test integers with a threshold-based primality check. The class has
- * no fields, so no method depends on another, and calls may come in any order. Most summing
+ * no fields, so no call leaves state behind for another, and calls may come in any order. The
+ * totalParity and sumSwitchModulo methods share one private helper, sumIfLengthDivisible, which
+ * holds the rule that the array length decides whether anything is summed. Most summing
  * methods add in plain int arithmetic, so a total past the int range wraps around instead of
  * failing. The variants differ mainly in what they return for empty, null or specially shaped
  * input.
@@ -16,6 +18,25 @@
  */
 class ArrayMathUtils9 {
     public ArrayMathUtils9() {
+    }
+
+    /**
+     * Sums every element when the array length is a multiple of divisor, otherwise returns 0. The
+     * divisor must be positive. A null array throws NullPointerException at nums.length, and a
+     * total past the int range wraps around. Example: {1, 2, 3, 4} gives 10 for divisor 2 and 0
+     * for divisor 3.
+     */
+    private static int sumIfLengthDivisible(int[] nums, int divisor) {
+        int total = 0;
+        // An empty array passes this test for every divisor, but the loop then adds nothing, so it
+        // needs no check of its own.
+        if (nums.length % divisor == 0) {
+            for(int i = 0; i < nums.length; ++i) {
+                total += nums[i];
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -322,22 +343,7 @@
      * has odd length and gives 0, {1, 2, 3, 4} gives 10.
      */
     public int totalParityA(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        // The product test rules out the empty array, whose parity is also 0; for empty input
-        // total stays 0 either way.
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -410,53 +416,14 @@
      * length-4 array gives 0.
      */
     public int sumSwitchModulo2(int[] v) {
-        int n = v.length % 3;
-        int rz = 0;
-        // Length modulo 3 is never negative, so only cases 0, 1 and 2 occur.
-        switch(n) {
-        case 0:
-            int[] values = v;
-            int length = v.length;
-
-            for(int index = 0; index < length; ++index) {
-                int i = values[index];
-                rz += i;
-            }
-            break;
-        // The -1 set here does not reach the caller: the return passes rz through only when n is
-        // 0, so a length such as 4 still yields 0.
-        case 1:
-            rz = -1;
-            break;
-        case 2:
-            rz = 0;
-            break;
-        default:
-            rz = 0;
-        }
-
-        // An empty array has n equal to 0 and returns the untouched 0.
-        return n == 0 ? rz : 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     /**
      * Same even-and-nonempty rule as totalParityA; example {7, 8} gives 15, {7} gives 0.
      */
     public int totalParityB(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -572,29 +539,7 @@
      * Like sumSwitchModulo2: a length of 3, 6 or 9 is summed, any other length gives 0.
      */
     public int sumSwitchModulo1(int[] v) {
-        int n = v.length % 3;
-        int rz = 0;
-        switch(n) {
-        case 0:
-            int[] values = v;
-            int length = v.length;
-
-            for(int index = 0; index < length; ++index) {
-                int i = values[index];
-                rz += i;
-            }
-            break;
-        case 1:
-            rz = -1;
-            break;
-        case 2:
-            rz = 0;
-            break;
-        default:
-            rz = 0;
-        }
-
-        return n == 0 ? rz : 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     /**
@@ -631,20 +576,7 @@
      * Example: {2, 2, 2, 2, 2, 2} has even length 6 and gives 12.
      */
     public int totalParityC(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     public int sumForLoop7(int[] nums) {
@@ -790,52 +722,17 @@
     }
 
     /**
-     * Example: a length-2 array returns 0 through case 2.
+     * Example: {9, 9} has length 2, which is not a multiple of three, and gives 0.
      */
     public int sumSwitchModulo3(int[] v) {
-        int n = v.length % 3;
-        int rz = 0;
-        switch(n) {
-        case 0:
-            int[] values = v;
-            int length = v.length;
-
-            for(int index = 0; index < length; ++index) {
-                int i = values[index];
-                rz += i;
-            }
-            break;
-        case 1:
-            rz = -1;
-            break;
-        case 2:
-            rz = 0;
-            break;
-        default:
-            rz = 0;
-        }
-
-        return n == 0 ? rz : 0;
-    }
-
-    /**
-     * Example: {} gives 0 because the length-times-three test fails.
+        return sumIfLengthDivisible(v, 3);
+    }
+
+    /**
+     * Example: {} gives 0 because there is nothing to add.
      */
     public int totalParityD(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -853,58 +750,14 @@
     }
 
     public int sumSwitchModulo4(int[] v) {
-        int n = v.length % 3;
-        int rz = 0;
-        switch(n) {
-        case 0:
-            int[] values = v;
-            int length = v.length;
-
-            for(int index = 0; index < length; ++index) {
-                int i = values[index];
-                rz += i;
-            }
-            break;
-        case 1:
-            rz = -1;
-            break;
-        case 2:
-            rz = 0;
-            break;
-        default:
-            rz = 0;
-        }
-
-        return n == 0 ? rz : 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     /**
      * Example: {-1, -1, -1} has length 3 and gives -3.
      */
     public int sumSwitchModulo5(int[] v) {
-        int n = v.length % 3;
-        int rz = 0;
-        switch(n) {
-        case 0:
-            int[] values = v;
-            int length = v.length;
-
-            for(int index = 0; index < length; ++index) {
-                int i = values[index];
-                rz += i;
-            }
-            break;
-        case 1:
-            rz = -1;
-            break;
-        case 2:
-            rz = 0;
-            break;
-        default:
-            rz = 0;
-        }
-
-        return n == 0 ? rz : 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     /**
@@ -957,20 +810,7 @@
     }
 
     public int totalParityE(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     public boolean checkPalindromeE(String s) {
@@ -1231,20 +1071,7 @@
      * Example: {1, -1} has even length 2 and gives 0 through summation.
      */
     public int totalParityF(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        int[] values;
-        if (parity == 0 && nums.length * 3 > 0) {
-            values = nums;
-            int length = nums.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
